The Madrid tests leave parts of the flow unproven. The only order they place uses the second application type, so nothing shows that the type the form opens with is stored and charged correctly. Bank transfer is tried only on an order that has already seen another payment attempt. The test that unticks a nested country stops at the picker's count, so a country the user took back could still end up in the order unnoticed. Please cover these cases through to the payment screen, including unticking the red packet, and keep every existing check.

The Madrid flow is long, and its tests are uneven about how far along it they go. The header comment says the first test checks the stored order and then tries two payment channels, one after the other, on that same order. The second test never leaves the country picker. Between them there is one route to the payment screen, and anything that route skips is unproven.

The first skipped thing is the application type. Just before submitting, the first test taps cbt_type2 and expects "合计：¥56161", and the order goes in from that state. An order with the type the form opens with is never submitted. If submission always sent the second type, or the server always added its surcharge, this test would be satisfied, because the second type is what it chose.

The numbers make this concrete. With 美国 and 日本 ticked and classes 9 and 35 picked, the total for the opening type is 54361, and the second type adds 1800 to give 56161. Today only the second figure follows an order. A fault that turned a 54361 order into a stored 56161 would pass. The new test leaves the type alone, expects "合计：¥54361" on the form, then 54361.0 in the stored order and "¥54361" as the price to pay. The same fault would break it at the stored amount.

The second skipped thing is what happens after a country is taken back. The existing case ticks 美国, ticks 喀麦隆 under its regional office, ticks it again to unpick it, and ends on "已选1个国家/地区". That proves the label. It says nothing about the selection the picker hands to the form, which could be gathered separately from the count, particularly for a country nested one level down.

With that input, the present lines pass as soon as the label shows one country, even if the returned result still held both. With the new lines the test confirms the picker, passes the result to the form, picks classes, places the order and expects tv_selected_country to read exactly "美国". A leftover 喀麦隆 would make that text longer and fail the comparison. I choose this over a price check because the payment screen names the countries directly, and a failure there explains itself.

I could assert the total for 美国 alone instead, but I would need the split of the official fees between the two countries, and I don't want to put a guessed figure in a test. The country text needs no such figure. It also checks the outcome a user cares about, which is that the order covers what they left ticked.

The third gap is bank transfer as a first choice. The header describes two channels on one order, so the transfer always follows an earlier attempt. Any state that attempt leaves on the screen, or any preparation it happens to do, is there when the transfer starts. The new test selects rl_under_line_pay on a fresh payment screen and pays at once. It waits for that screen to finish, expects WaitPayActivity to open, and expects the order's channel to be "UnderLine".

That same screen is a good place to check that the red packet can be undone. Ticking cb_red_package should bring "¥54361" down to "¥54331", and unticking it should restore "¥54361". The second half matters because a handler that only ever subtracts would look right after one tap. The transfer then goes ahead with the packet unticked. I make no claim about the stored amount after payment, since how a used packet is booked is a different question.

With three tests needing the form, copying the opening taps a third time would be the wrong way to grow this class. The two existing tests already repeat the walk from internationalTM() through rl_madrid and tv_immediately_order, and they differ in rigour: the first checks each screen's type, the second does not. I put the walk in one private helper, openMadridForm, and keep both instanceof checks there, so the second test gains them and the first loses nothing.

The wait for "合计：¥6702" belongs in that helper too. It marks the moment the form's base fee has arrived, which follows from 653 × 7.2 + 2000 = 6701.6, rounded. The second test now goes on to submit an order, and the new one asserts a total right after picking classes. Both should start from a form that has its prices, or they could depend on how quickly the fee loads. The value and its explanation stay the same, and every test now waits for it.

The picker gets the same treatment. Both tests open it from rl_country and wait for an adapter with five rows before tapping, and that wait is easy to forget in a new case. openCountryPicker holds the tap, the cast and the wait, and returns the activity. Each test still looks up rv_country itself, because it taps rows through that view. The first test's refusal check on an empty confirmation still comes straight after the picker is ready, so the order of its checks is unchanged.

Submission is the third shared step: tap tv_application, confirm in the popup, wait for the "下单成功" toast and take the payment screen. placeMadridOrder does exactly that. The order number stays outside it, since the first test also checks the number's format and the second has no use for it. The fee explanation screen stays outside the helpers as well, because it is a side trip that only the first test makes. I keep the helpers private to this class because they name Madrid screens, and the base class presumably serves other kinds of order too.

There are a few things to be careful about. The red packet line fills in after the payment screen opens, so both new uses of that screen wait for "可抵用30元" before reading any other text on it. This assumes each test starts with an unused packet, which probably holds if the test server is reset between tests, but it still has to be checked because two more tests now read that line. In the new test the order map is taken before paying and read again for the channel afterwards, so it has to reflect later server changes; the first test presumably relies on the same thing when it tries two channels on one order.

What the tests should pin down, then, is agreement along the whole chain: what is ticked, what the form totals, what the server stores and what the payment screen asks for. The header comment describes only two tests and says the second ends at the count, so it has to mention the order that follows the unticking and the new transfer case. The name unpickAChildCountryAfterAPlainOne still fits, because the scenario is the same and is simply followed further.

@@ -5,7 +5,9 @@
  * how the running total changes as countries, classes and the application type are chosen. It then
  * checks the order the server stores and tries two payment channels, one after the other, on that
  * same order. The second test checks that unticking a country nested under a regional office
- * lowers the picked count and keeps the top-level pick.
+ * lowers the picked count, keeps the top-level pick and leaves the unticked country out of the
+ * order. The third test orders with the application type the form opens with, ticks and unticks
+ * the red packet, and pays by bank transfer without trying another channel first.
  */
 package com.brasaro.yunhulu.cloudgourd.orders;
 
@@ -36,17 +38,7 @@
 
     @Test
     public void registerAMadridTrademarkAndPay() throws Exception {
-        Activity intro = internationalTM();
-        assertTrue(intro instanceof InternationalTMActivity);
-        // Each screen is reached by tapping on the previous one and then taking the activity that
-        // tap started, so the instanceof checks confirm where each tap leads.
-        click(intro, R.id.rl_madrid);
-        Activity product = open(intro);
-        assertTrue(product instanceof MadridTMRegisterActivity);
-        click(product, R.id.tv_immediately_order);
-        MadridRegisterActivity form = (MadridRegisterActivity) open(product);
-        // Before any pick: 653 CHF × 7.2 + 2000 agency fee.
-        waitUntil(() -> text(form, R.id.tv_total_price).equals("合计：¥6702"));
+        MadridRegisterActivity form = openMadridForm();
 
         // Submitting with nothing picked is refused, and countries are the first input the form
         // checks.
@@ -58,12 +50,8 @@
         click(form, R.id.btn_right_text);
         assertTrue(open(form) instanceof MadridFeeIllustrateActivity);
 
-        click(form, R.id.rl_country);
-        MadridCountryActivity picker = (MadridCountryActivity) open(form);
-        RecyclerView countries = picker.findViewById(R.id.rv_country);
-        // The country list fills in after the picker opens, so the test waits for all five rows
-        // before tapping any of them.
-        waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 5);
+        MadridCountryActivity picker = openCountryPicker(form);
+        RecyclerView countries = picker.findViewById(R.id.rv_country);
         // Confirming with no country ticked gives the same refusal the form gave.
         click(picker, R.id.tv_confirm);
         assertEquals("请选择国家或地区", lastToast());
@@ -87,12 +75,7 @@
         click(form, R.id.cbt_type2);
         assertEquals("合计：¥56161", text(form, R.id.tv_total_price));
 
-        click(form, R.id.tv_application);
-        // Submitting now opens a confirmation popup, and the order is placed only when its confirm
-        // button is tapped.
-        popup().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "下单成功".equals(lastToast()));
-        MadridPayActivity pay = (MadridPayActivity) open(form);
+        MadridPayActivity pay = placeMadridOrder(form);
         String orderNo = pay.getIntent().getStringExtra("OrderNumber");
         // The order number is A8 followed by twelve digits, fourteen characters in all.
         assertTrue(orderNo, orderNo.matches("A8\\d{12}"));
@@ -133,17 +116,9 @@
 
     @Test
     public void unpickAChildCountryAfterAPlainOne() throws Exception {
-        // Reaches the country picker by the same taps as the first test, without the pricing
-        // checks.
-        Activity intro = internationalTM();
-        click(intro, R.id.rl_madrid);
-        Activity product = open(intro);
-        click(product, R.id.tv_immediately_order);
-        Activity form = open(product);
-        click(form, R.id.rl_country);
-        MadridCountryActivity picker = (MadridCountryActivity) open(form);
-        RecyclerView countries = picker.findViewById(R.id.rv_country);
-        waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 5);
+        MadridRegisterActivity form = openMadridForm();
+        MadridCountryActivity picker = openCountryPicker(form);
+        RecyclerView countries = picker.findViewById(R.id.rv_country);
         // 美国, then 喀麦隆 under 非洲知识产权组织, then 喀麦隆 off again.
         clickInRow(countries, 0, R.id.cb_choice);
         // Tapping the regional office row at position 4 expands it; its nested list of member
@@ -157,5 +132,78 @@
         // stays picked.
         clickInRow(children, 0, R.id.cb_choice);
         assertEquals("已选1个国家/地区", text(picker, R.id.tv_size));
+
+        // The order must hold what the count says: 美国 alone, with no trace of 喀麦隆.
+        click(picker, R.id.tv_confirm);
+        returnResult(picker, form);
+        pickClasses(form, R.id.rl_international_classify, 9, 35);
+        MadridPayActivity pay = placeMadridOrder(form);
+        waitUntil(() -> text(pay, R.id.tv_red_package).equals("可抵用30元"));
+        assertEquals("美国", text(pay, R.id.tv_selected_country));
+    }
+
+    @Test
+    public void orderTheFirstTypeAndPayByTransferAlone() throws Exception {
+        MadridRegisterActivity form = openMadridForm();
+        MadridCountryActivity picker = openCountryPicker(form);
+        RecyclerView countries = picker.findViewById(R.id.rv_country);
+        clickInRow(countries, 0, R.id.cb_choice);
+        clickInRow(countries, 1, R.id.cb_choice);
+        click(picker, R.id.tv_confirm);
+        returnResult(picker, form);
+        pickClasses(form, R.id.rl_international_classify, 9, 35);
+        // The application type stays as the form opens with it, so the 1800 of the second type must
+        // not show up in the total, the stored amount or the price to pay.
+        assertEquals("合计：¥54361", text(form, R.id.tv_total_price));
+        MadridPayActivity pay = placeMadridOrder(form);
+        Map<String, Object> order = order(pay.getIntent().getStringExtra("OrderNumber"));
+        assertEquals(54361.0, ((Number) order.get("amount")).doubleValue(), 0);
+        waitUntil(() -> text(pay, R.id.tv_red_package).equals("可抵用30元"));
+        assertEquals("¥54361", text(pay, R.id.tv_actual_price));
+        // The red packet takes its 30 off while ticked and gives it back when unticked.
+        click(pay, R.id.cb_red_package);
+        assertEquals("¥54331", text(pay, R.id.tv_actual_price));
+        click(pay, R.id.cb_red_package);
+        assertEquals("¥54361", text(pay, R.id.tv_actual_price));
+
+        // Bank transfer is the first and only channel tried on this order.
+        click(pay, R.id.rl_under_line_pay);
+        click(pay, R.id.tv_confirm_pay);
+        waitUntil(() -> pay.isFinishing());
+        assertTrue(open(pay) instanceof WaitPayActivity);
+        assertEquals("UnderLine", order.get("channel"));
+    }
+
+    /** Goes from the international trademark intro to the empty form, with its base fee loaded. */
+    private MadridRegisterActivity openMadridForm() throws Exception {
+        Activity intro = internationalTM();
+        assertTrue(intro instanceof InternationalTMActivity);
+        // Each screen is reached by tapping on the previous one and then taking the activity that
+        // tap started, so the instanceof checks confirm where each tap leads.
+        click(intro, R.id.rl_madrid);
+        Activity product = open(intro);
+        assertTrue(product instanceof MadridTMRegisterActivity);
+        click(product, R.id.tv_immediately_order);
+        MadridRegisterActivity form = (MadridRegisterActivity) open(product);
+        // Before any pick: 653 CHF × 7.2 + 2000 agency fee.
+        waitUntil(() -> text(form, R.id.tv_total_price).equals("合计：¥6702"));
+        return form;
+    }
+
+    /** Opens the country picker; its list fills in late, so this waits for all five rows. */
+    private MadridCountryActivity openCountryPicker(MadridRegisterActivity form) throws Exception {
+        click(form, R.id.rl_country);
+        MadridCountryActivity picker = (MadridCountryActivity) open(form);
+        RecyclerView countries = picker.findViewById(R.id.rv_country);
+        waitUntil(() -> countries.getAdapter() != null && countries.getAdapter().getItemCount() == 5);
+        return picker;
+    }
+
+    /** Submits a complete form and confirms the popup, which is what places the order. */
+    private MadridPayActivity placeMadridOrder(MadridRegisterActivity form) throws Exception {
+        click(form, R.id.tv_application);
+        popup().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "下单成功".equals(lastToast()));
+        return (MadridPayActivity) open(form);
     }
 }
